The help list test checks only one scale. With the cached device name at NS-W01, it asserts which entries appear and opens one of them. Nothing checks that the list follows the cached device name. If the screen always filtered on one fixed scale, or kept the first device it saw, this test would still pass. Nothing checks that the entry shared by every scale can be opened, or that a switched-off entry of another scale stays hidden.

The test should also cover a second scale:
- a list opened after the cached device changes shows that scale's entries and the shared entry, in order;
- a switched-off entry of that scale is left out;
- opening the shared entry shows its details.

Today the test seeds four QAHelp rows and sets the cached device name to NS-W01. It opens UsingHelpActivity, waits until two rows with a title_text view are laid out, and asserts that 如何绑定体脂秤 (empty device, orderBy 1) comes before 如何称重 (NS-W01, orderBy 2). It then clicks the second row's title_layout and checks the details screen built from the recorded intent. The PALEVON row and the status 0 NS-W01 row only appear as things that must be absent.

The gap is that "entries for that device" is checked against a single device name. The assertion that PALEVON is excluded cannot tell filtering on the cached name apart from filtering on NS-W01 itself. A screen that ignored CacheFactory and filtered on NS-W01 would produce exactly the two asserted rows.

The status rule has a similar gap. The only switched-off entry belongs to NS-W01, the cached scale. So exclusion by status is never exercised for any other device. Finally, the empty-device entry is listed but never opened, although it is the entry every scale shares.

I want to extend the scenario rather than add a separate test method. The entries go through AVObject.saveInBackground into whatever store Demo backs. I cannot be sure that store is cleared between test methods. A second method that seeds again might see duplicates or leftovers from the first, and its exact row count of two could become wrong. Keeping both scales in one method means I know the whole seeded state when each list is opened.

So the method first runs the NS-W01 part unchanged. Then it sets the cached device name to PALEVON, opens a fresh UsingHelpActivity, waits for two rows, and asserts their titles and order. Finally it opens the shared entry from that second list.

To cover status on the other scale, I seed a fifth entry: PALEVON, orderBy 4, status 0, titled 别的秤已下线的问题. It is seeded before the first list opens, which is safe. Under NS-W01 it is excluded by device anyway, so the first part still expects exactly the same two rows.

Opening a list and checking a details screen now happen twice, so both become private helpers next to rows and title.

The list helper builds the activity from an Intent for UsingHelpActivity and returns the inner RecyclerView of the WrapperRecyclerView. It has to be an instance method because it uses app.

The details helper performs the title_layout click and reads the next started activity from the application shadow. It checks the component class, builds UsingHelpDetailsActivity from that intent, and asserts title_text and title_content_text. The expected content is derived as the title followed by 的说明, matching how help() composes content.

I also add an assertNotNull on the recorded intent. Today, a click that starts nothing would surface as a NullPointerException on getComponent. The explicit check fails with a message instead. This sharpens the test and loosens nothing. It needs a static import of assertNotNull.

The Robolectric comment about recording intents moves into that helper, because that is where the code it describes now lives.

Here is what the two lists should show. Under NS-W01, the seeded entries give the empty-device entry at orderBy 1 and 如何称重 at orderBy 2. PALEVON's orderBy 0 and 4 entries are excluded by device, and NS-W01's orderBy 3 entry by status. The rows are 如何绑定体脂秤, 如何称重, as before. Under PALEVON, the candidates are 别的秤的问题 (orderBy 0, on), the empty-device entry (orderBy 1), and the orderBy 4 entry, which is off. The NS-W01 entries drop out. The rows must be 别的秤的问题, then 如何绑定体脂秤.

Consider a screen that wrongly kept filtering on NS-W01. The second list would show 如何绑定体脂秤, 如何称重: the count of two passes but the first-title assertion fails. A screen that forgot the status filter for PALEVON would show three rows, and the wait for exactly two would never be satisfied.

One edge case is ordering between clicks. getNextStartedActivity pops recorded intents in order. The first click is consumed inside the first helper call, so the second call sees only the intent from the second list's click. The first activity stays alive, which does not matter because nothing reads it again.

The lambdas given to Demo.waitFor capture the list variables. Those are assigned once, so they remain effectively final.

Some text must change with the test. The header comment now says five entries and describes the switch to PALEVON. The method name now mentions the cached scale and opening entries. The inline comment before the seeds explains which entries the NS-W01 list should hide.

@@ -1,13 +1,16 @@
 /*
- * Seeds four QAHelp entries and sets the cached device name to NS-W01. It then checks that
+ * Seeds five QAHelp entries and sets the cached device name to NS-W01. It then checks that
  * UsingHelpActivity lists only the switched-on entries for that device or for no device, ordered
  * by orderBy. It also checks that tapping one opens UsingHelpDetailsActivity with that entry's
- * title and content. rows gives the RecyclerView a fixed 480×1600 measure and layout pass first,
- * because a RecyclerView creates its child views only during layout.
+ * title and content. It then switches the cached device name to PALEVON. A newly opened list must
+ * follow the new scale, keep the entry for no device and still leave switched-off entries out.
+ * Opening that shared entry must show its details. rows gives the RecyclerView a fixed 480×1600
+ * measure and layout pass first, because a RecyclerView creates its child views only during layout.
  */
 package com.solrivex.zefit.ui.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,31 +71,60 @@
         return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Opens the help screen for whatever device name is cached at that moment and returns its list.
+     */
+    private RecyclerView openList() {
+        UsingHelpActivity activity = Robolectric.buildActivity(UsingHelpActivity.class,
+                new Intent(app, UsingHelpActivity.class)).setup().get();
+        return ((WrapperRecyclerView) activity.findViewById(R.id.using_help_recycler)).getRecyclerView();
+    }
+
+    /**
+     * Taps the row's title and checks that the details screen shows the given title and its
+     * 的说明 content.
+     */
+    private void assertOpens(View row, String title) {
+        row.findViewById(R.id.title_layout).performClick();
+        // Robolectric records the started intent instead of launching it. The details screen is
+        // therefore built from that intent by hand, carrying whatever extras the list put in.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", opened);
+        assertEquals(UsingHelpDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        UsingHelpDetailsActivity details = Robolectric.buildActivity(UsingHelpDetailsActivity.class, opened).setup().get();
+        assertEquals(title, ((TextView) details.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title + "的说明", ((TextView) details.findViewById(R.id.title_content_text)).getText().toString());
+    }
+
     @Test
-    public void helpListsTheEntriesOfTheScaleAndOfNoneInOrderAndOpensOne() {
+    public void helpListsTheEntriesOfTheCachedScaleAndOfNoneInOrderAndOpensThem() {
         CacheFactory.getInstance().setCurDeviceName("NS-W01");
-        // Expected rows: the empty-device entry (orderBy 1) before 如何称重 (orderBy 2). PALEVON
-        // belongs to another scale and the status 0 entry is off, so both are left out.
+        // Expected rows: the empty-device entry (orderBy 1) before 如何称重 (orderBy 2). Both
+        // PALEVON entries belong to another scale and the NS-W01 status 0 entry is off, so all
+        // three are left out.
         help("NS-W01", 2, 1, "如何称重");
         help("", 1, 1, "如何绑定体脂秤");
         help("PALEVON", 0, 1, "别的秤的问题");
         help("NS-W01", 3, 0, "已下线的问题");
+        help("PALEVON", 4, 0, "别的秤已下线的问题");
 
-        UsingHelpActivity activity = Robolectric.buildActivity(UsingHelpActivity.class,
-                new Intent(app, UsingHelpActivity.class)).setup().get();
-        RecyclerView list = ((WrapperRecyclerView) activity.findViewById(R.id.using_help_recycler)).getRecyclerView();
+        RecyclerView list = openList();
         Demo.waitFor(() -> rows(list).size() == 2);
         List<View> rows = rows(list);
         assertEquals("如何绑定体脂秤", title(rows.get(0)));
         assertEquals("如何称重", title(rows.get(1)));
 
-        rows.get(1).findViewById(R.id.title_layout).performClick();
-        // Robolectric records the started intent instead of launching it. The details screen is
-        // therefore built from that intent by hand, carrying whatever extras the list put in.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UsingHelpDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        UsingHelpDetailsActivity details = Robolectric.buildActivity(UsingHelpDetailsActivity.class, opened).setup().get();
-        assertEquals("如何称重", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("如何称重的说明", ((TextView) details.findViewById(R.id.title_content_text)).getText().toString());
+        assertOpens(rows.get(1), "如何称重");
+
+        // After switching scale, a newly opened list shows the PALEVON entry (orderBy 0) before
+        // the empty-device entry (orderBy 1). The NS-W01 entries and the switched-off PALEVON
+        // entry are left out.
+        CacheFactory.getInstance().setCurDeviceName("PALEVON");
+        RecyclerView other = openList();
+        Demo.waitFor(() -> rows(other).size() == 2);
+        List<View> otherRows = rows(other);
+        assertEquals("别的秤的问题", title(otherRows.get(0)));
+        assertEquals("如何绑定体脂秤", title(otherRows.get(1)));
+        assertOpens(otherRows.get(1), "如何绑定体脂秤");
     }
 }
